The download progress interceptor calls its listener on every single read of the response body. Reads are often only a few kilobytes, so a large download produces thousands of callbacks. Each callback can update a notification or other UI, which wastes work and can flood whatever the listener drives. I want a way to ask for coarser reports: intermediate progress only after a chosen number of new bytes has been read, while the report at the full declared length and the final "done" report still always arrive. Existing users of the interceptor must keep today's per-read behaviour.

Today the forwarding source inside `wrapSource` adds each successful read to `totalBytes`. Whenever `listener` is non-null it then calls `onProgress(totalBytes, responseBody.contentLength(), bytesRead == -1)`, with no condition at all. How often the listener fires therefore depends only on how the consumer pulls bytes. A buffered source usually asks for a segment or so at a time, so a body of tens of megabytes gives a matching flood of calls. The program wires the listener to an adapter built from a notification and a path, which probably posts a notification update per call. That is exactly the kind of consumer that should not be hit thousands of times.

The fix belongs in the interceptor, not in each listener, because only the counting source knows when a read completed the body or hit end of stream. A listener that throttled on its own would have to guess whether a skipped update was the last meaningful one. I considered throttling by time instead of bytes. A byte step is deterministic and easy to test, and it needs no clock. It also fits the file, which already reasons purely in byte counts. A percentage step would break down when `contentLength()` is -1, while a byte step still works there.

The option is a second constructor taking `minBytesBetweenReports`. The existing one-argument constructor delegates to it with 0, and 0 means "report every read", exactly as now. The one caller I know of uses the one-argument form, so it keeps getting identical callbacks. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as zero. The value is stored on the interceptor next to `listener` and passed through `intercept` into `ProgressResponseBody`, which keeps it as a final field like its listener.

Inside the anonymous source I track `lastReportedBytes` beside `totalBytes`, and the call to the listener goes through a small `shouldReport(done)` check. It reports when `done` is true, or the step is 0, or at least the step's worth of bytes has been read since the last report. It also reports when the known content length has just been reached and that total has not been reported yet. That last rule matters. Without it, a body whose final chunk is smaller than the step would jump from some partial figure straight to the `done` call, and a UI that ignores `done` would never show 100%. After every report, `lastReportedBytes` is set to the reported total.

Take the 1000-byte body that the existing comment describes, read as 600 then 400 bytes. With the default step of 0 nothing changes: (600, 1000, false), (1000, 1000, false), (1000, 1000, true). With a step of 500 the output is the same. The first read passes the step. The second adds only 400 but reaches the content length. End of stream is always reported.

The more telling case is that same body read in ten 100-byte chunks. Today it yields ten intermediate calls plus the done call, eleven in all. With a step of 500 it yields (500, 1000, false), (1000, 1000, false) and (1000, 1000, true). That is three calls, and the full length and completion are both still visible. When the length is unknown (-1), only the step rule and the end-of-stream report apply, which is the sensible outcome.

Some behaviour deliberately stays the same. Repeated reads after end of stream still report `done` each time they return -1. A zero-byte read still reports when the step is 0, as today. I leave both alone because the task does not ask for them. I do update the comment above the counting logic so it describes the throttled sequence as well as the default one.

A test should build the interceptor with step 0 and check that the 600/400 sequence is unchanged. With a step of 500, 100-byte reads should give exactly the three calls above. A body whose last chunk falls below the step should still report its full length before `done`. An unknown-length body should report at step boundaries and at end of stream. Passing a negative step should throw.

@@ -32,6 +32,11 @@
     private ProgressListener listener;
 
     /**
+     * Minimum number of newly read bytes between two intermediate reports. Zero reports every read.
+     */
+    private long minBytesBetweenReports;
+
+    /**
      * 下载进度回调接口
      */
     public interface ProgressListener {
@@ -39,14 +44,27 @@
     }
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports intermediate progress only after at least {@code minBytesBetweenReports} more bytes
+     * have been read, or once the whole declared length has been read. The report with
+     * {@code done} set is always delivered.
+     */
+    public ProgressInterceptor(ProgressListener listener, long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException("minBytesBetweenReports < 0: " + minBytesBetweenReports);
+        }
         this.listener = listener;
+        this.minBytesBetweenReports = minBytesBetweenReports;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                .body(new ProgressResponseBody(originalResponse.body(), listener, minBytesBetweenReports))
                 .build();
     }
 
@@ -54,11 +72,14 @@
 
         private final ResponseBody responseBody;
         private final ProgressListener listener;
+        private final long minBytesBetweenReports;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                                    long minBytesBetweenReports) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.minBytesBetweenReports = minBytesBetweenReports;
         }
 
         @Override
@@ -84,18 +105,32 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytes = 0;
+                long lastReportedBytes = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // End of stream returns -1, which adds nothing. For a 1000-byte body read as
                     // 600 then 400 bytes, the listener gets (600, 1000, false), (1000, 1000,
-                    // false), then (1000, 1000, true).
+                    // false), then (1000, 1000, true). With a step of 500 and 100-byte reads it
+                    // gets (500, 1000, false), (1000, 1000, false), then (1000, 1000, true).
                     totalBytes += bytesRead != -1 ? bytesRead : 0;
-                    if (listener != null) {
+                    if (listener != null && shouldReport(bytesRead == -1)) {
+                        lastReportedBytes = totalBytes;
                         listener.onProgress(totalBytes, responseBody.contentLength(), bytesRead == -1);
                     }
                     return bytesRead;
+                }
+
+                private boolean shouldReport(boolean done) {
+                    if (done || minBytesBetweenReports == 0) {
+                        return true;
+                    }
+                    if (totalBytes - lastReportedBytes >= minBytesBetweenReports) {
+                        return true;
+                    }
+                    long contentLength = responseBody.contentLength();
+                    return contentLength != -1 && totalBytes == contentLength && totalBytes != lastReportedBytes;
                 }
             };
         }
